Setting a conversation's no-disturb flag and fetching no-disturb changes both treat the server base address as part of a format string. A percent sign in that address breaks those two calls, while the batch query accepts the same address. The change request also writes its numbers in the device's language, so a phone that uses non-Latin digits sends a timestamp and paging values the server is unlikely to understand. All three requests should be prepared in one consistent way, independent of base address and device language, with failures still logged as today and returned as null.

I start from how the addresses are made. setNoDisturb and getIncrement both join GroupFactory.MAIN_GROUP_BASEURL to a path template first and then run String.format over the whole string. The only part that is meant to be a template is the path, with its %s or its three %d slots. The base is configuration, and nothing in these methods guarantees that it is free of percent signs. The existing comment in setNoDisturb even admits that a % inside the base would be read as a format specifier.

A concrete value shows how badly that goes. Suppose the base ends in api%20base and the conversation id is c1. The formatter sees %20b, which is a valid boolean conversion with width 20, and spends c1 on it. The real %s then has no argument left, so String.format throws MissingFormatArgumentException. That happens before the try block, and it is not a ResourceException anyway, so the caller gets a crash and not the null it is prepared for.

With the path formatted alone, the same input gives api%20base/conversations/c1/policies/nodisturb, with the base untouched. getIncrement has the same flaw with one more step: %20b swallows the timestamp, the first two %d slots take the offset and the limit, and the third finds nothing. queryNoDisturbInfo never formats its address, so it already works with such a base. One setting that suits one call and breaks two others is a poor state of affairs.

The second problem sits in the same String.format call in getIncrement. Without an explicit locale, %d uses the digits of the default locale. For timestamp 1000, offset 0 and limit 50 under Arabic as used in Egypt, the formatter can produce update_time=١٠٠٠&$offset=٠&$limit=٥٠, depending on the platform's locale data. The server probably expects ASCII digits. With Locale.US the same input always ends in update_time=1000&$offset=0&$limit=50, which is what the comment beside it already promises.

This matters most for synchronisation. NoDisturbManager calls getIncrement with the last sync time, a start position and a page size, so a wrongly written number affects each page it asks for. On such a device the no-disturb state would probably stop following changes, and the only trace would be a log entry about a failed request. The fault depends on a phone setting, which makes it hard to reproduce on a developer's own device.

I could correct the two String.format calls where they stand and go no further. The reason I don't is that the three methods each assemble their request by hand, and that is what lets them differ in how they form the address. The same steps recur in each: make the address, create a ClientResource, add the contact headers, send, and on ResourceException print, log and return null. I want a single place that knows how an address is formed, so a fourth call cannot repeat the mistake.

So I settle on three small private helpers. buildUrl takes a path template and its arguments, expands the template with Locale.US, and puts the base in front afterwards. createResource creates the ClientResource and adds the headers, which keeps the ordering rule that headers come before sending. reportFailure prints the stack trace and writes to the chatLog tag. Each public method then reads as its own body, its own address and its own failure message.

Going further, to one generic method that also does the sending, is tempting but not worth it. Two calls post a body and one is a get, and each failure text carries different details: the id and flag, the list of ids, or the address. A shared sender would need a switch for the verb and some way to pass in the message, including the exception text. Leaving cr.post and cr.get in the public methods also keeps each response type visible at the point of use.

The failure texts need care, because someone may search logs for them. I keep the wording and order of all three, including the trailing comma after the id list and the address at the end of the getIncrement entry. The address in that entry does change where the digits were localised, since it now shows what is really sent. The message is put together just before the stack trace is printed, where today the trace comes first; the output of both is the same.

Some inputs deserve a look. A null conversation id still formats as the word null, because a String passed to the variable arguments is wrapped as a single element. The batch path takes no arguments, so expanding it leaves it as it stands, but from now on a literal percent sign in any path must be doubled, and I say so beside the templates. Conversation ids are placed in the path exactly as they are today, without any encoding.

One difference could surprise a deployment. If a base address had its percent signs doubled to get past the formatter, the two formatting calls collapse %% to % today, whereas the new code sends it verbatim. Such a workaround would already fail for the batch query, which sends both signs, so I think it unlikely, but the configured base values should still be checked. For a base without percent signs and a locale with ordinary digits, the addresses are identical to the present ones.

A test should pin the addresses down. It should set the default locale to one with its own digits, call getIncrement with 1000, 0 and 50, and expect ASCII digits in the request. It should also use a base containing %20b and expect setNoDisturb to reach the sending step with the base unchanged. A third case should make each call fail with a ResourceException and check for a null return and the exact log text. The signatures stay the same, so existing callers compile as they are.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.tool.ClientResourceTool;
@@ -23,34 +24,27 @@
 
     /**
      * Three %d slots, filled in order with update time, offset and limit; "$offset" and "$limit"
-     * are literal query names.
+     * are literal query names. Every path in this class is expanded by buildUrl, so a literal
+     * percent sign in any of them has to be written as %%.
      */
     private static final String URL_GET_INCREMENT = "/conversations/policies/nodisturb?update_time=%d&$offset=%d&$limit=%d";
     private static final String URL_SET_NO_DISTURB = "/conversations/%s/policies/nodisturb";
     private static final String URL_QUERY_BATCH = "/conversations/policies/nodisturb/actions/query";
 
     public static NoDisturbDetail setNoDisturb(String pConversationId, boolean pIsNoDisturb) {
-        String url = GroupFactory.MAIN_GROUP_BASEURL + URL_SET_NO_DISTURB;
-        // Formatting runs on the whole concatenated URL, so any % inside the base URL would also
-        // be read as a format specifier.
-        url = String.format(url, pConversationId);
+        String url = buildUrl(URL_SET_NO_DISTURB, pConversationId);
         NoDisturbSimple simple = new NoDisturbSimple();
         simple.convid = pConversationId;
         // The boolean is sent as 1 for on and 0 for off.
         simple.no_disturb = pIsNoDisturb ? 1 : 0;
-        ClientResource cr = new ClientResource(url);
-        // Headers must be added before the post, because the request is sent inside cr.post.
-        ClientResourceTool.addContactHeader(cr);
-        NoDisturbDetail response;
+        ClientResource cr = createResource(url);
         try {
-            response = cr.post(simple, NoDisturbDetail.class);
+            return cr.post(simple, NoDisturbDetail.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e("chatLog", "setNoDisturb error:" + pConversationId
-                    + ",isNoDisturb:" + pIsNoDisturb + "," + e.getMessage());
-            response = null;
+            reportFailure("setNoDisturb error:" + pConversationId
+                    + ",isNoDisturb:" + pIsNoDisturb + "," + e.getMessage(), e);
+            return null;
         }
-        return response;
     }
 
     public static NoDisturbSimpleList queryNoDisturbInfo(List<String> pConversationIds) {
@@ -58,46 +52,64 @@
         if (pConversationIds == null) {
             return null;
         }
-        String url = GroupFactory.MAIN_GROUP_BASEURL + URL_QUERY_BATCH;
+        String url = buildUrl(URL_QUERY_BATCH);
         QueryConversationList entity = new QueryConversationList();
         // The list is serialized under the JSON key "convid", as set by the annotation on
         // QueryConversationList.
         entity.conversationIds = pConversationIds;
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-        NoDisturbSimpleList response;
+        ClientResource cr = createResource(url);
         try {
-            response = cr.post(entity, NoDisturbSimpleList.class);
+            return cr.post(entity, NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
             // For ids "a" and "b" this builds ",query list:a,b," and the exception message follows
             // the trailing comma.
             StringBuilder temp = new StringBuilder(",query list:");
             for (String item : pConversationIds) {
                 temp.append(item + ",");
             }
-            Logger.e("chatLog", "queryNoDisturbInfo error:" + temp.toString() + e.getMessage());
-            response = null;
+            reportFailure("queryNoDisturbInfo error:" + temp.toString() + e.getMessage(), e);
+            return null;
         }
-        return response;
     }
 
     public static NoDisturbSimpleList getIncrement(long pTimeStamp, int pOffset, int pLimit) {
-        String url = GroupFactory.MAIN_GROUP_BASEURL + URL_GET_INCREMENT;
         // For timestamp 1000, offset 0 and limit 50, the path ends with
         // "?update_time=1000&$offset=0&$limit=50".
-        url = String.format(url, pTimeStamp, pOffset, pLimit);
-        ClientResource cr = new ClientResource(url);
+        String url = buildUrl(URL_GET_INCREMENT, pTimeStamp, pOffset, pLimit);
+        ClientResource cr = createResource(url);
+        try {
+            return cr.get(NoDisturbSimpleList.class);
+        } catch (ResourceException e) {
+            reportFailure("getIncrement error:" + e.getMessage() + "," + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Expands a path template and puts the main group base URL in front of it. Only the path is
+     * treated as a format string, so percent signs in the base URL are kept as they are. The locale
+     * is fixed because %d would otherwise use the digits of the device language.
+     */
+    private static String buildUrl(String pPathFormat, Object... pArgs) {
+        return GroupFactory.MAIN_GROUP_BASEURL + String.format(Locale.US, pPathFormat, pArgs);
+    }
+
+    /**
+     * Creates the resource for one request. The headers are added here because the request is sent
+     * as soon as get or post is called on the result.
+     */
+    private static ClientResource createResource(String pUrl) {
+        ClientResource cr = new ClientResource(pUrl);
         ClientResourceTool.addContactHeader(cr);
-        NoDisturbSimpleList response;
-        try {
-            response = cr.get(NoDisturbSimpleList.class);
-        } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e("chatLog", "getIncrement error:" + e.getMessage() + ","+ url);
-            response = null;
-        }
-        return response;
+        return cr;
+    }
+
+    /**
+     * Prints the exception and logs the message; the caller then returns null.
+     */
+    private static void reportFailure(String pMessage, ResourceException pException) {
+        pException.printStackTrace();
+        Logger.e("chatLog", pMessage);
     }
 
     /**
